When the Java 5 to UML transformation is configured with several source projects, validation tells the user very little. It stops at the first bad project in a list, so the remaining ones go unchecked. None of the messages say which project is wrong. A missing WEB-INF folder, a missing sip.xml and a missing web.xml all produce the same report. A closed or deleted project does not get a source error at all: validation fails with a generic context error.

Every source project should be checked. Each problem should be reported on its own and name the offending project or file, so users can fix everything in one pass.

Today `validateSource` walks a list of sources recursively. As soon as one element returns false, the loop sets `bSourceOK` to false and executes `break`. The method comment on `validateContext` promises to collect all source and target errors into one MultiStatus, but for lists only the first failing element ever contributes. A user who picks five projects, three of them misconfigured, sees one problem, fixes it, reruns, and only then learns about the next one.

The messages are also indistinguishable. Every source problem uses `ResourceManager.Java5toUMLTransform_Context_BadSource`, or the Sip10 variant for the SIP 1.0 nature. Nothing in the status names the project. The WEB-INF branch folds three different situations into one `bWebContentOK` flag: `getWebInfFolder` returned null, sip.xml is absent, or web.xml is absent. All three emit the same code 3 status. With several projects selected, the user cannot tell which project or which file is at fault.

There is a sharper problem too. `project.getNature(...)` is declared to throw `CoreException`, and the platform throws it when the project does not exist or is closed. `validateSource` lets that escape, and `validateContext` catches it in its generic `catch (Exception e)` block. It then returns a single ERROR status with code 5 and `Transform_Context_Incorrect`. That throws away everything already gathered in the MultiStatus, including target errors, and it never says the real cause is a closed project.

The fix keeps the structure of the method and makes each branch report precisely. In the list branch I remove the `break` so every element is validated. `bSourceOK` still becomes false if any element fails, so the return value means the same thing. I rewrite the comment that says checking stops at the first invalid element, because that stops being true. The empty-list case stays as it is: one error with code 1.

In the project branch I check `project.isAccessible()` first. For an inaccessible project I add a code 1 source error naming the project and return false right away, since neither natures nor files can be queried. This turns the exception path into an ordinary diagnostic. The other sources in the list keep being checked, and the target check in `validateContext` still runs.

For the natures, the current `else if` means a project that lacks the Java nature and also carries the SIP 1.0 nature reports only the first problem. I change it to two independent `if`s, so both are reported. The codes stay as they are: 1 for the missing Java nature, 3 for the SIP 1.0 nature. The WEB-INF check still runs only when both natures pass, as the existing comment says. I adjust that comment to say both natures are now always examined.

For the web content I drop the combined flag. A null or non-existent WEB-INF folder gets its own code 3 error naming the project. Otherwise sip.xml and web.xml are tested separately, and each missing file gets its own code 3 error whose detail is the file's workspace path from `getFullPath()`. Checking `webInf.exists()` in addition to null changes no verdict. A non-existent folder could never contain the two files, so the project was already rejected; the report just becomes more accurate.

For the final `else`, an unsupported source type, the message is extended with the class name of the object, or "null" when the source is null. Then a context built from, say, a Java element or a file instead of a project says what it actually received.

To carry the project or path, I considered new localized message keys. Those belong to `ResourceManager` and its properties, which this class only consumes, so adding them is out of scope here. I also considered binding the existing messages with placeholders, but they probably contain none. Appending the detail in brackets to the existing localized text keeps the translated sentence intact. The added part is a project name, path or class name, which needs no translation. A small private static helper, `createSourceError(code, message, detail)`, builds these statuses. That keeps the many call sites short and guarantees the same plugin id and bracket format everywhere. I leave the target branch and the OK status alone; the task is about sources.

Take a list of three projects. A is valid, B is closed, and C has both natures right but lacks web.xml in its WEB-INF. Under the present lines, A passes, and then `getNature` on B throws. `validateContext` returns a plain `Status` with severity ERROR, code 5 and `Transform_Context_Incorrect`, with the exception attached, and C is never examined. Under the new lines, B yields an ERROR with code 1 whose message is the BadSource text followed by "[B]". C yields an ERROR with code 3 and the BadSource text followed by the path of the missing web.xml, probably something like "/C/WebContent/WEB-INF/web.xml" depending on where `ProjectUtils` locates WEB-INF. The target is still validated. The overall result is the MultiStatus with these children and severity ERROR.

Second example: a list of X, which has no Java nature, and Y, a SIP 1.0 project. Today the MultiStatus gets one code 1 child for X, the loop breaks, and Y is silently skipped. After the change it gets two children: code 1 naming X and code 3 with the Sip10 text naming Y.

Callers that only look at severity behave exactly as before. Every invalid context still yields ERROR, now always through the MultiStatus rather than sometimes through the exception path. A valid context still yields the OK status with `Context_Valid`. The existing test that asserts `IStatus.ERROR` from `validateContext` still holds. What changes visibly is the message text of source errors, which gains a bracketed detail, and the number of children in the MultiStatus. Anything that matched those messages exactly would need to know, and that is the point of the task.

Tests should cover several things. A list with two bad projects must produce two source children rather than one. A closed project must produce a code 1 child instead of the code 5 exception status. A project missing both sip.xml and web.xml must produce two code 3 children. A project lacking the Java nature while carrying the SIP nature must produce both a code 1 and a code 3 child. An unsupported source object must yield a message containing its class name. An empty list should still produce exactly the one code 1 error without detail.

@@ -21,8 +21,11 @@
  * Sip11Java5toUMLExtensionHelper validates the execution context of the
  * Java 5 annotated code to UML model transformation.
  *
- * The <b>source</b> is a project or a list of projects. Each project must have
- * the Java nature, must not have the SIP 1.0 nature and must have a WEB-INF folder.
+ * The <b>source</b> is a project or a list of projects. Each project must be
+ * open, must have the Java nature, must not have the SIP 1.0 nature and must
+ * have a WEB-INF folder that contains both sip.xml and web.xml.
+ * Every project of a list is checked, and each problem found is reported as a
+ * separate status whose message names the offending project or resource.
  * 
  * The <b>target</b> is a UML package whose root does not import the SIP 1.0
  * reference model.
@@ -92,8 +95,8 @@
 	 */
 	private boolean validateSource(Object source, MultiStatus error) throws CoreException {
 		boolean bSourceOK = true;
-		// Lists are checked element by element, recursively, and checking stops at the first
-		// invalid element. An empty list is invalid.
+		// Lists are checked element by element, recursively. Every element is checked so
+		// that all invalid sources are reported at once. An empty list is invalid.
 		if (source instanceof List)
 		{
 			List sourceList = (List)source;
@@ -111,7 +114,6 @@
 					if ( ! validateSource(sourceObject, error) )
 					{
 						bSourceOK = false;
-						break;
 					}
 				}
 			}
@@ -119,53 +121,66 @@
 		else if ( source instanceof IProject )
 		{
 			IProject project = (IProject) source;
+			
+			// A closed or missing project cannot be queried for its natures or its
+			// content; report it instead of letting getNature() throw.
+			if ( !project.isAccessible() )
+			{
+				error.add(createSourceError(1,
+						ResourceManager.Java5toUMLTransform_Context_BadSource,
+						project.getName()));
+				return false;
+			}
 			
 			//Validate the source if it contains web.xml and sip.xml
 			boolean bJava5ProjectOK = true;
-			// A missing Java nature is reported with code 1 and a SIP 1.0 nature with code 3. The
-			// WEB-INF check runs only if both natures pass.
+			// A missing Java nature is reported with code 1 and a SIP 1.0 nature with code 3. Both
+			// natures are always checked; the WEB-INF check runs only if both natures pass.
 			if ( project.getNature("org.eclipse.jdt.core.javanature") == null)
 			{
 				bJava5ProjectOK = false;
-				error.add(new Status(
-						IStatus.ERROR,
-						"com.ibm.rsa.sipmtk.core",
-						1,
+				error.add(createSourceError(1,
 						ResourceManager.Java5toUMLTransform_Context_BadSource,
-						null));
-			}
-			else if ( project.getNature("com.ibm.siptools.SIPNature") != null)
+						project.getName()));
+			}
+			if ( project.getNature("com.ibm.siptools.SIPNature") != null)
 			{
 				bJava5ProjectOK = false;
-				error.add(new Status(
-					IStatus.ERROR,
-					"com.ibm.rsa.sipmtk.core",
-					3,
-					ResourceManager.Java5toUMLTransform_Context_BadSource_Sip10,
-					null));
+				error.add(createSourceError(3,
+						ResourceManager.Java5toUMLTransform_Context_BadSource_Sip10,
+						project.getName()));
 			}
 			
 			if ( bJava5ProjectOK )
 			{
-				// WEB-INF must contain both sip.xml and web.xml.
-				boolean bWebContentOK = false;
+				// WEB-INF must exist and contain both sip.xml and web.xml. Each missing
+				// resource is reported on its own, with code 3.
 				IFolder webInf = ProjectUtils.getWebInfFolder(project);
-				if ( webInf != null )
+				if ( webInf == null || !webInf.exists() )
+				{
+					bSourceOK = false;
+					error.add(createSourceError(3,
+							ResourceManager.Java5toUMLTransform_Context_BadSource,
+							project.getName()));
+				}
+				else
 				{
 					IFile sipXml = webInf.getFile("sip.xml");
 					IFile webXml = webInf.getFile("web.xml");
-					if ( sipXml.exists() && webXml.exists() )
-						bWebContentOK = true;
-				}
-				if ( !bWebContentOK )
-				{
-					bSourceOK = false;
-					error.add(new Status(
-							IStatus.ERROR,
-							"com.ibm.rsa.sipmtk.core",
-							3,
-							ResourceManager.Java5toUMLTransform_Context_BadSource,
-							null));
+					if ( !sipXml.exists() )
+					{
+						bSourceOK = false;
+						error.add(createSourceError(3,
+								ResourceManager.Java5toUMLTransform_Context_BadSource,
+								sipXml.getFullPath().toString()));
+					}
+					if ( !webXml.exists() )
+					{
+						bSourceOK = false;
+						error.add(createSourceError(3,
+								ResourceManager.Java5toUMLTransform_Context_BadSource,
+								webXml.getFullPath().toString()));
+					}
 				}
 			}
 			else
@@ -177,9 +192,28 @@
 		{
 			// Any other source type is invalid.
 			bSourceOK = false;
-			error.add(new Status(IStatus.ERROR, "com.ibm.rsa.sipmtk.core", 1,
-					ResourceManager.Java5toUMLTransform_Context_BadSource, null));
+			error.add(createSourceError(1,
+					ResourceManager.Java5toUMLTransform_Context_BadSource,
+					source == null ? "null" : source.getClass().getName()));
 		}
 		return bSourceOK;
 	}
+
+	/**
+	 * Creates an ERROR status for an invalid source. The localized message is
+	 * followed by the given detail so that the offending project or resource
+	 * can be identified when several sources are validated.
+	 * @param code the status code
+	 * @param message the localized message
+	 * @param detail the name or path of the offending source
+	 * @return the new ERROR status
+	 */
+	private static IStatus createSourceError(int code, String message, String detail) {
+		return new Status(
+				IStatus.ERROR,
+				"com.ibm.rsa.sipmtk.core",
+				code,
+				message + " [" + detail + "]",
+				null);
+	}
 }
